The box-model lesson shows two style samples but never tells the reader what they add up to. The arithmetic that explains them, with padding and border counted on both sides of the width and margins on top, lives only in source comments, so someone learning the box model sees the numbers but not the result. Each sample should be followed on screen by its total width, worked out from its own values. A short note on how the declared width relates to the full size of an element should come before them. The existing entries keep their text and order.

Today getAllItemList builds four DescriptionTopSetData entries: a prose introduction, a list of the four parts of the box, and two div samples. The first sample declares width 300px, border 25px, padding 25px and margin 25px. The second declares width 320px, padding 10px, border 5px and margin 0. Right above each sample a comment works out the rendered size. The first comes to 300 + 2×25 + 2×25 = 400px, or 450px with margins. The second comes to 320 + 2×10 + 2×5 = 350px with no margin. Those sums are the whole point of showing two samples, but they exist only for whoever reads the source. The adapter gets bare CSS and nothing that says why the numbers matter.

There is also a gap before the samples. The part list says what content, padding, border and margin are. Nothing says that the width property sets only the content area, so the jump from "width: 300px" to an element 400px wide would puzzle a learner even if the total were shown.

So I want three new entries. One short prose entry goes before the first sample and states the rule: full width is the declared width plus padding and border on both sides, and margins add to the space taken up but are not part of the element. Then each sample gets its own breakdown entry straight after it. That gives seven entries in the order intro, parts, rule, sample one, breakdown one, sample two, breakdown two. I'll count again: intro, parts, rule, first sample, first breakdown, second sample, second breakdown, so seven entries. The class header comment still says four entries that run from the prose explanation to two style samples, so I need to rewrite it to match.

For the breakdown text I could type each one as a literal, as the rest of the method does. But then the numbers in the sample and the numbers in its breakdown are two independent copies that can drift, and anyone who later changes a sample value would have to redo the sum by hand. Instead I'll add a private helper, describeTotalWidth(width, padding, border, margin). It computes totalWidth as width + 2 * padding + 2 * border and formats a line naming each term. When margin is above zero, it adds a second line with the margin-inclusive space, totalWidth + 2 * margin. The two call sites then pass the same four numbers the sample declares. That is not perfect coupling, because the CSS text itself stays a literal. Parsing the CSS string back into numbers would be far more code than a lesson screen deserves, and it would also have to cope with the "margin: 0; " form with its trailing space.

I'll format with String.format and Locale.US, which needs a java.util.Locale import next to the existing List import. Pinning the locale keeps the digits plain ASCII on devices set to languages that use other numerals. Plain concatenation would also work, but the line reads more clearly as a format string with its four terms.

With margin zero, a second line reading "350px + 0px = 350px" would only repeat the total. So the helper skips it when margin is not positive, and the second breakdown stays a single line. The samples here never use negative margins, and the helper is private and only called with literals, so I don't need to decide what a negative margin should mean.

Here are the worked values. For the first sample the call is describeTotalWidth(300, 25, 25, 25). It yields "Total width of the div above:" followed by "300px (width) + 50px (left + right padding) + 50px (left + right border) = 400px" and "Space taken including margins: 400px + 50px (left + right margin) = 450px". For the second, describeTotalWidth(320, 10, 5, 0) yields the heading and "320px (width) + 20px (left + right padding) + 10px (left + right border) = 350px" with no margin line. Both match the figures in the existing comments, which is a good cross-check. Under the present code neither text reaches the screen. The reader gets the two CSS blocks back to back.

The two comments above the samples stay true, since the arithmetic they state is unchanged. I'll reword the first one so it says the breakdown entry shows this to the reader. The second one still describes the same sum and can stay almost as it is. The javadoc on getAllItemList, about building a fresh list on each call, remains correct. onCreateView, the GridLayoutManager with one column, setHasFixedSize and the adapter construction don't change. The adapter just gets a longer list. The fragment is created with no arguments under the "Box Model" tab title, and none of that is affected.

The existing entries keep their exact text and relative order. That matters because the first entry still ends with "The image below illustrates the box model:". I'm not trying to supply that image here, since it is a separate problem with its own layout needs, and squeezing it in would blur this change.

For a test, the simplest check is on the helper's output. With (300, 25, 25, 25) the text should contain "= 400px" and "= 450px". With (320, 10, 5, 0) it should contain "= 350px" and no "including margins" line. At the fragment level, the list from getAllItemList should have seven entries, with the breakdowns at positions four and six, zero-based, right after their samples. Both methods are private, so such a test would probably go through the adapter's item count or use reflection. The helper's arithmetic is the part worth pinning down, because a slip there would teach the wrong rule.

@@ -1,8 +1,9 @@
 /*
  * Presents a CSS box-model lesson in a one-column RecyclerView. onCreateView inflates
- * description_details, builds four text entries with getAllItemList and passes them, with the
+ * description_details, builds seven text entries with getAllItemList and passes them, with the
  * activity, to DescriptionAdapterFirst. The entries reach the adapter in the order they are added,
- * from the prose explanation to two style samples.
+ * from the prose explanation and the width rule to two style samples, each followed by a
+ * breakdown of its total width.
  */
 package com.web.development.experthub.CSSDescriptionInside;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DescriptionTag8 extends Fragment {
 
@@ -70,26 +72,57 @@
                 "Margin - Clears an area outside the border. The margin is transparent\n" +
                 "The box model allows us to add a border around elements, and to define space between elements. "));
 
+        allItems.add(new DescriptionTopSetData("Width and Height of an Element\n" +
+                "The width and height properties set the size of the content area only. " +
+                "Padding and borders are added on top of it, so the full width of an element is " +
+                "width + left padding + right padding + left border + right border.\n" +
+                "Margins are not part of the element itself, but they add to the space it takes up on the page."));
+
         // Under default content-box sizing the element spans 300 + 2×25 padding + 2×25 border =
-        // 400px, and the margins bring the space it occupies to 450px.
+        // 400px, and the margins bring the space it occupies to 450px. The breakdown entry after
+        // the sample shows this sum to the reader.
         allItems.add(new DescriptionTopSetData("div {\n" +
                 "    width: 300px;\n" +
                 "    border: 25px solid green;\n" +
                 "    padding: 25px;\n" +
                 "    margin: 25px;\n" +
                 "}"));
+        allItems.add(new DescriptionTopSetData(describeTotalWidth(300, 25, 25, 25)));
 
         // The same arithmetic for this sample gives 320 + 2×10 + 2×5 = 350px total width, with no
-        // margin added.
+        // margin added, and is likewise shown in the entry that follows it.
         allItems.add(new DescriptionTopSetData("div {\n" +
                 "    width: 320px;\n" +
                 "    padding: 10px;\n" +
                 "    border: 5px solid gray;\n" +
                 "    margin: 0; \n" +
                 "}"));
+        allItems.add(new DescriptionTopSetData(describeTotalWidth(320, 10, 5, 0)));
 
 
         return allItems;
     }
 
+    /**
+     * Builds the width breakdown shown under a style sample, using the content-box rule that
+     * padding and border are added on both sides of the declared width. The margin line is left
+     * out when the sample sets no margin, since it would only repeat the total.
+     */
+    private String describeTotalWidth(int width, int padding, int border, int margin){
+
+        int totalWidth = width + 2 * padding + 2 * border;
+        StringBuilder text = new StringBuilder();
+        text.append("Total width of the div above:\n")
+                .append(String.format(Locale.US,
+                        "%dpx (width) + %dpx (left + right padding) + %dpx (left + right border) = %dpx",
+                        width, 2 * padding, 2 * border, totalWidth));
+        if (margin > 0) {
+            text.append("\n")
+                    .append(String.format(Locale.US,
+                            "Space taken including margins: %dpx + %dpx (left + right margin) = %dpx",
+                            totalWidth, 2 * margin, totalWidth + 2 * margin));
+        }
+        return text.toString();
+    }
+
 }
